An implementation of the mobile ads settings stub has no single point where it learns that a remote caller has just supplied a setting. To save or re-apply settings after volume, app ID, mute, plugin, ad inspector settings, test mode or user ID arrives, it must repeat the same follow-up in seven separate setters, and forgetting one goes unnoticed. Let a subclass optionally react in one place once any of these settings has been applied through an incoming call, and know which setting it was. Subclasses that do not opt in, and everything remote callers send and receive, must stay as they are.

The stub takes a transaction code, reads the arguments, calls the matching setter and writes the no-exception header. For the seven settings that carry a plain value, the dispatcher does nothing between the setter and that header. So the moment when a remote caller's value has just taken effect passes through this class, but no subclass can hook into it, because handleTransaction is final.

The cost falls on the implementer. Anyone who wants to store the settings, or push them to ads that are already running, has to put the same follow-up call into setAppVolume, setAppId, setAppMuted, setPlugin, setAdInspectorSettings, setTestMode and setUserId. Nothing in the compiler or the stub complains if one of them is missed. The result would be a setting that works until the process restarts and then quietly falls back, which is hard to trace to its cause.

I want a protected method with an empty body, onSettingApplied, which the dispatcher calls after each of those setters. It cannot be abstract: every existing subclass would stop compiling, and most of them probably have no use for it. With an empty default, a subclass that ignores the hook behaves as it does now. Removing final from handleTransaction would be the other way to open this up, but then each subclass would have to know the raw code numbers and could disturb the order of reads and writes that the protocol depends on.

The hook has to say which setting arrived. Passing the transaction code would be the shortest route, but it would leak wire numbers into implementations, and a bare 10 says nothing about plugins. A small nested enum, Setting, gives each of the seven a readable name and works in a switch. Its order carries no meaning on the wire, and I say so in its comment so that nobody later tries to line the constants up with the case labels.

I leave the value out of the call. The seven settings include a float, strings, booleans and a zzff object, so one parameter would have to be Object and every implementer would cast it. The setter has already received the typed value by the time the hook runs, so the implementation can read its own state. I also considered comparing old and new values so that only real changes are reported, but only some of these settings are likely to have a getter, and calling those would add calls that existing implementations do not receive today. The name therefore says applied, not changed, and the comment states that a repeated value is reported again.

Not every setter belongs in the list. The ones that take a loader context, a wrapped context, an adapter creator or a callback hand over live objects or start work, and there is nothing in them to save or re-apply as a setting. Reporting them through the same hook would force implementers to filter them back out. I keep the enum to plain values and name the excluded group in its comment, so that the omission reads as deliberate.

Where the call sits relative to the reply matters. I put it after the setter and before writeNoException. If an override throws, no success header has been written yet, so the failure leaves handleTransaction exactly as an exception from the setter itself does today. Placing it after the header would mean a reply that already claims success when the exception appears. It would not make the caller wait any less either, since the reply presumably goes back only once handleTransaction returns. One consequence deserves a mention in the comment: when the hook throws, the setter has already taken effect.

Take code 2 with a volume of 0.5. At present the dispatcher reads 0.5, calls enforceNoDataAvail, calls setAppVolume(0.5f) and writes the header. With the hook it does the same four things, with onSettingApplied(Setting.APP_VOLUME) between the setter and the header. The reply holds the header alone in both cases. If the caller sends 0.5 a second time, the setter runs again and so does the hook.

Take code 4 with a malformed parcel where reading the boolean or enforceNoDataAvail throws. Today setAppMuted is never reached, and that remains so; the hook is not reached either, because it follows the setter. Code 99 falls through to the default branch, which returns false and leaves the reply untouched, and the hook plays no part there.

There is a limit that implementers should know about. The hook lives in the dispatcher, so it fires only for calls that come in as transactions. Code in the same process that holds the object and calls setUserId directly goes straight to the subclass and bypasses it. Covering that as well would mean wrapping the interface methods themselves, which would change the contract for every subclass. I document the limit instead. The hook also runs on whichever thread handles the transaction, so two calls may overlap, and an override needs the same care as the setters already do.

Three existing comments need attention. The method comment says that codes 1 through 18 each run one method, which stops being the whole story once the plain-value setters are followed by the hook. The setter-pattern comment on code 2 lists the steps in order and needs the new step in its place. The header at the top of the file describes the dispatch sequence, so it gains a sentence about when the hook runs.

A test should use a subclass that records calls, send each of codes 2, 3, 4, 10, 14, 17 and 18, and check that the setter is recorded first and the matching constant second, exactly once. It should check that codes 5 and 11 record no setting, that an exception from the setter keeps the hook from running, and that an exception from the hook leaves the reply empty. A last case with a subclass that does not override the hook should confirm that the reply still contains only the header.

@@ -6,6 +6,10 @@
  * no-exception header to the reply first and only then any result. The code numbers and argument
  * order must match the remote side, so renumbering a case or swapping two reads breaks the
  * protocol.
+ *
+ * After a setter that carries a plain value has returned, onSettingApplied is called with the
+ * matching Setting, still before the no-exception header is written. It does nothing unless a
+ * subclass overrides it, and it never affects what the remote side reads.
  */
 package app.ads.client;
 
@@ -26,12 +30,57 @@
 
 public abstract class MobileAdsSettingStub extends BinderStub implements IMobileAdsSettingManager {
 
+   /**
+    * The settings that are reported to onSettingApplied, one for each setter that carries a plain
+    * value. Setters that hand over a live object or start work (rewarded ad loader, wrapped
+    * context, adapter creator, callbacks and listeners) are left out on purpose. The order of the
+    * constants is unrelated to the transaction codes and is not part of the protocol.
+    */
+   protected enum Setting {
+      /** Applied through setAppVolume. */
+      APP_VOLUME,
+
+      /** Applied through setAppId. */
+      APP_ID,
+
+      /** Applied through setAppMuted. */
+      APP_MUTED,
+
+      /** Applied through setPlugin. */
+      PLUGIN,
+
+      /** Applied through setAdInspectorSettings. */
+      AD_INSPECTOR_SETTINGS,
+
+      /** Applied through setTestMode. */
+      TEST_MODE,
+
+      /** Applied through setUserId. */
+      USER_ID
+   }
+
    public MobileAdsSettingStub() {
       super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
    }
 
    /**
-    * Returns true for codes 1 through 18, which each run one method, and false for any other code.
+    * Called after an incoming transaction has applied one of the plain-value settings, so that a
+    * subclass can save or re-apply its settings in one place. The default does nothing.
+    *
+    * The setter has already returned, so the new value can be read from the subclass's own state.
+    * A value equal to the previous one is reported again. Direct calls to a setter from within
+    * this process do not pass through the dispatcher and are not reported.
+    *
+    * This runs on the thread that handles the transaction, before the reply header is written. An
+    * exception thrown here leaves handleTransaction just as one from the setter would, although
+    * the setting itself has taken effect by then.
+    */
+   protected void onSettingApplied(Setting setting) {
+   }
+
+   /**
+    * Returns true for codes 1 through 18 and false for any other code. Each handled code runs one
+    * interface method; the plain-value setters are followed by onSettingApplied.
     */
    @Override
    public final boolean handleTransaction(int code, Parcel rawData, Parcel rawReplyData, int flags) {
@@ -43,23 +92,27 @@
             rawReplyData.writeNoException();
             break;
          case 2:
-            // Setter pattern: read each argument, call enforceNoDataAvail, call the method, then
-            // write the header; the method never runs if the read fails.
+            // Setter pattern: read each argument, call enforceNoDataAvail, call the method, report
+            // a plain-value setting to onSettingApplied, then write the header; neither the method
+            // nor the report runs if the read fails.
             float appVolume = rawData.readFloat();
             ParcelHelper.enforceNoDataAvail(rawData);
             this.setAppVolume(appVolume);
+            this.onSettingApplied(Setting.APP_VOLUME);
             rawReplyData.writeNoException();
             break;
          case 3:
             String appId = rawData.readString();
             ParcelHelper.enforceNoDataAvail(rawData);
             this.setAppId(appId);
+            this.onSettingApplied(Setting.APP_ID);
             rawReplyData.writeNoException();
             break;
          case 4:
             boolean appMuted = ParcelHelper.readBoolean(rawData);
             ParcelHelper.enforceNoDataAvail(rawData);
             this.setAppMuted(appMuted);
+            this.onSettingApplied(Setting.APP_MUTED);
             rawReplyData.writeNoException();
             break;
          case 5:
@@ -101,6 +154,7 @@
             String plugin = rawData.readString();
             ParcelHelper.enforceNoDataAvail(rawData);
             this.setPlugin(plugin);
+            this.onSettingApplied(Setting.PLUGIN);
             rawReplyData.writeNoException();
             break;
          case 11:
@@ -127,6 +181,7 @@
             zzff settings = (zzff) ParcelHelper.createParcelable(rawData, zzff.CREATOR);
             ParcelHelper.enforceNoDataAvail(rawData);
             this.setAdInspectorSettings(settings);
+            this.onSettingApplied(Setting.AD_INSPECTOR_SETTINGS);
             rawReplyData.writeNoException();
             break;
          case 15:
@@ -154,12 +209,14 @@
             boolean testMode = ParcelHelper.readBoolean(rawData);
             ParcelHelper.enforceNoDataAvail(rawData);
             this.setTestMode(testMode);
+            this.onSettingApplied(Setting.TEST_MODE);
             rawReplyData.writeNoException();
             break;
          case 18:
             String userId = rawData.readString();
             ParcelHelper.enforceNoDataAvail(rawData);
             this.setUserId(userId);
+            this.onSettingApplied(Setting.USER_ID);
             rawReplyData.writeNoException();
             break;
          // Codes outside 1 to 18 return false and leave the reply untouched.
